Opening the video preview reads a cover frame from the video before the screen finishes being created, so a large or slow file holds up the interface. The cover also depends on the uri alone: if the uri cannot be read, the cover stays blank even when the file path the player is given would work.

The preview should open without waiting for the cover, and the cover should appear once it is ready. When the uri gives no frame, the file path should be tried. Leaving the screen early must be safe, and a video with no readable frame should still simply have no cover.

The cover is produced in the middle of onCreate. The code builds an ImageView, creates a MediaMetadataRetriever, points it at the uri, asks for frameAtTime and puts the result into the view, all in one straight run. onCreate runs on the main thread, so nothing of this screen can be drawn or touched until the retriever has opened the source and decoded a picture.

How long that takes depends on the video and on where it lives, not on anything this screen controls. A short clip on internal storage is probably quick, while a long high-resolution recording, or a uri served by a slow provider, can take noticeably longer. The cover is decoration, and it is the wrong thing for the whole preview to wait on.

The second weakness is which source is read. The frame comes only from the uri, inside uri?.let, and any exception is swallowed, leaving bitmap null. The header comment says that the path is what goes to videoPlayer.setUp, so the player and the cover work from different sources. A uri that can no longer be opened, next to a path that still can, gives a video that probably plays behind an empty cover. PlayMediaAction and ResultClickListener both pass a uri and a path to start, so a second source is normally at hand.

I want the frame read on a background thread and only the final setImageBitmap call on the main thread. A single-thread executor owned by the activity is enough, because each instance reads one cover. A bare Thread would also do, but an executor gives onDestroy something definite to shut down. I could reach for coroutines or an image loading library, but nothing in the lines I am touching uses either, and one job does not justify bringing them in.

The view can be handed to the player straight away. loadCover takes the place of the inline block, and setThumbImageView still follows immediately with the same ImageView, which is empty at that moment. When the frame arrives it goes into that same view, so the player needs no second call. runOnUiThread posts to the main thread when called from the worker, so the picture can only land after onCreate has returned.

There is a trade-off here. Today the bitmap is already in the view when the player receives it, whereas afterwards the cover area can be empty for a moment. If playback begins before the frame is ready, the player has probably hidden the cover already, and then the late bitmap does no harm. I think an early, responsive screen is worth that, but how the player treats its cover view is something I still have to check on a device.

For the fallback I keep the order that exists now: the uri first, then the path only if the uri gave nothing. Preferring the path would be tempting since the player uses it, but it could change which source feeds covers that work today, and I see no reason for that. "Gave nothing" covers three cases: a null uri, an exception while opening or reading, and a retriever that opens the source but returns null from frameAtTime. An empty path is skipped, because there is nothing to open.

Opening the source is the only step that differs between the two attempts, so readFrame takes that step as a function and does the rest itself. Each attempt gets a fresh MediaMetadataRetriever instead of reusing one whose setDataSource has just failed. The release call stays in finally, so both attempts free their retriever whether or not a frame was read, and the catch still covers Exception and still means no cover.

Take a readable uri together with the path /storage/emulated/0/Movies/a.mp4. Under the present lines onCreate blocks for the whole read and then sets the bitmap. Under the new lines onCreate goes on at once, readCover gets a frame from the uri, never touches the path, and showCover sets that bitmap a little later. Now let the uri throw in setDataSource with the same path. The present lines catch the exception and call setImageBitmap(null), so the cover is blank. The new lines catch it, get null from the first readFrame, open the path, and show its frame if it has one. If both fail, readCover returns null, nothing is posted, and the view stays as empty as it is today.

Leaving early is the new risk that the background work brings. If the user backs out while a frame is being decoded, the result would arrive for a destroyed activity. A volatile flag, coverCancelled, is set in onDestroy on the main thread, and the worker checks it before each of its two attempts, so a cancelled job does not start another read. showCover checks it again on the main thread. Since onDestroy runs on that thread too, the flag cannot change between the check and setImageBitmap. A bitmap that comes too late is recycled, which is safe because no view has ever held it.

I choose shutdown over shutdownNow. The latter interrupts the worker, and an interrupt in the middle of a provider call only turns into yet another failure to handle. With shutdown, a read in progress finishes, its retriever is released, and the thread ends. The cost is that the activity stays reachable until that one read is done, since the job refers to it. That is bounded by a single frame read, or by none if the job has not yet begun when the flag is set.

The uri and the path are copied into locals before the job is queued. Both are mutable public properties, and I do not want a background thread reading them at some later point. Nothing about start changes, so callers keep passing what they pass now. The header comment does need attention, because it says the uri is only used to grab a cover frame and says nothing of the path being read for that purpose as well, so I bring it in line.

A test should pin down the order of sources and the lifecycle. With a readable uri the cover comes from it. With a broken or null uri and a good path it comes from the path, and with neither the view has no image and nothing crashes. Destroying the activity before the frame is delivered must leave the view untouched. It is also worth asserting that onCreate returns while a deliberately slow source is still being read, since that is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full-screen preview. start() packs a uri, a file path and a display name
  * into the intent, and onCreate reads them back. The path and name go to videoPlayer.setUp, while
- * the uri is only used to grab a cover frame. Pause and resume pass the state on to the player and
+ * the uri is only used to grab a cover frame. That frame is read in the background, and the path
+ * is tried for it when the uri gives none. Pause and resume pass the state on to the player and
  * toggle the floating bubble, and leaving with back may show an interstitial, gated by a saved
  * counter.
  */
@@ -23,12 +24,20 @@
 import com.valvivia.dev.screen.recorder.R
 import com.valvivia.dev.screen.ui.BaseActivity
 import kotlinx.android.synthetic.main.activity_simple_play.*
+import java.util.concurrent.Executors
 
 class SimplePlayer : BaseActivity() {
 
     var videoUri: Uri? = null
     lateinit var filePath: String
     lateinit var fileName: String
+
+    // Reading a frame can be slow, so it is done on this thread and not on the main one.
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    // Set in onDestroy. The cover job checks it before each read and before showing the result.
+    @Volatile
+    private var coverCancelled = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -67,6 +76,58 @@
 
     override fun isDarkTheme(): Boolean = true
 
+    /**
+     * Reads a cover frame in the background and puts it into [imageView] on the main thread.
+     * Until then, and when no frame can be read at all, the view has no image.
+     */
+    private fun loadCover(imageView: ImageView) {
+        // Copied here, so the background job does not read the mutable properties.
+        val uri = videoUri
+        val path = filePath
+        coverExecutor.execute {
+            val cover = readCover(uri, path)
+            if (cover != null) {
+                runOnUiThread { showCover(imageView, cover) }
+            }
+        }
+    }
+
+    private fun showCover(imageView: ImageView, cover: Bitmap) {
+        // onDestroy runs on the main thread too, so the flag cannot change during this call.
+        if (coverCancelled) {
+            cover.recycle()
+        } else {
+            imageView.setImageBitmap(cover)
+        }
+    }
+
+    /** Tries the uri first, and the file path only if the uri gave no frame. */
+    private fun readCover(uri: Uri?, path: String): Bitmap? {
+        var cover: Bitmap? = null
+        if (uri != null && !coverCancelled) {
+            cover = readFrame { it.setDataSource(Utils.getApp(), uri) }
+        }
+        if (cover == null && path.isNotEmpty() && !coverCancelled) {
+            cover = readFrame { it.setDataSource(path) }
+        }
+        return cover
+    }
+
+    /** Reads one frame from the source that [open] sets, or returns null if that fails. */
+    private fun readFrame(open: (MediaMetadataRetriever) -> Unit): Bitmap? {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            open(mmr)
+            mmr.frameAtTime
+        } catch (e: Exception) {
+            // 读取失败时封面为空
+            null
+        } finally {
+            // Done in finally, so the retriever is freed whether or not a frame was read.
+            mmr.release()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -82,24 +143,8 @@
         //增加封面
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val uri = videoUri
-        var bitmap: Bitmap? = null
-
-        // If the uri is null or reading the frame throws, bitmap stays null and the cover is set
-        // to no image.
-        uri?.let {
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(Utils.getApp(), uri)
-                bitmap = mmr.frameAtTime
-            } catch (e: Exception) {
-                // 读取失败时封面为空
-            } finally {
-                // Done in finally, so the retriever is freed whether or not a frame was read.
-                mmr.release()
-            }
-        }
-        imageView.setImageBitmap(bitmap)
+        // The view goes to the player empty and gets its image once the frame has been read.
+        loadCover(imageView)
 
         videoPlayer.setThumbImageView(imageView)
         videoPlayer.getTitleTextView().visibility = View.VISIBLE
@@ -128,6 +173,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read in progress may finish, but its frame is thrown away.
+        coverCancelled = true
+        coverExecutor.shutdown()
         videoPlayer.release()
     }
 
